The negative button on the round red-packet reward dialog quietly changes behaviour. The first few taps award the small fixed amount next to a feed ad. After that, a tap forces a video instead. Nothing on the dialog tells the user this is coming, so the forced video looks like a mistake.

The negative button should show how many direct claims are left. Once none remain, it should say plainly that a video is needed. When the last direct claim is used, the user should be told that the next claim needs a video.

Today the negative button leads to onRetryReward. That method increments the static retryCount. When the count goes above 3 it calls playRewardVideo. Otherwise it reports the click, shows the "smallvideo_circlefeed_feed" feed and requests the award with withoutReward set to true. The field comment explains that the count carries over between dialog instances and goes back to 0 whenever a reward video plays. So starting from 0, three negative taps across successive dialogs each give the fixed 100, and the fourth plays a video.

The button text never reflects this. Both buttons get their click handlers at the end of applyAbTestType, but only btn_positive has its text set, in initData. The negative button keeps its layout text no matter where the counter stands. The count is static, so a user cannot know that the next tap will switch to the video path. From the user's side it looks like the button suddenly does something else.

The fix is to put the remaining count on the button. The remaining count is 3 minus retryCount. While that is positive, the button shows its original label with "(剩余N次)" appended. When it reaches 0, the button reads "看视频领取". I also want a toast on the tap that uses the last direct claim, so the change is announced when it happens and not only the next time the dialog opens.

The limit of 3 is now written as a literal in two places. One is the retryCount > 3 check in onRetryReward. The other is the second argument of reportClick in playRewardVideo. A third use, in the new label, would mean three copies of the same number that have to agree. I will add a private static final MAX_DIRECT_RETRY set to 3 and use it in all three places. The behaviour stays the same: the branch condition and the reported flag still compare against 3.

For the label I need the button as a TextView. btn_positive already gets text through setTextById, so the buttons are almost certainly TextView or Button widgets. findViewById is used generically elsewhere in the class, as with ProgressBar, so assigning it to a TextView fits the existing style. This needs one new import for android.widget.TextView.

I am keeping the layout's own text as the base instead of hardcoding a new label. The wording of btn_negative stays wherever it is defined today, and only the suffix is added. One thing to watch is that applyAbTestType runs from a config listener, which may fire more than once. If the suffix were built from whatever text the button currently shows, a second delivery would produce "(剩余2次)(剩余2次)". To prevent that, the first text read goes into an instance field, negativeLabel, and every later update builds from that saved value. The field is per instance, unlike retryCount, because the layout text belongs to this dialog's views.

The update goes right after the two setClickEvent calls in applyAbTestType. That is when the buttons become active, so the label and the handler appear together. Before the AB config arrives the button has no handler, so showing a count earlier would promise something it cannot yet do. Nothing else needs to refresh the label. Each branch of onRetryReward and playRewardVideo ends with finish(), so the dialog never stays open after the counter changes. The next dialog reads the static count when its own config arrives.

Two examples. First, retryCount is 0 and the config arrives. Today the button shows only its layout text. With the change it shows that text plus "(剩余3次)". Tapping it raises the count to 1, which is not above 3, so the fixed award goes out as before and the dialog closes. The next dialog shows "(剩余2次)".

Second, retryCount is 2 when the dialog opens, so the button reads "(剩余1次)". The tap raises the count to 3. That is still not above MAX_DIRECT_RETRY, so the fixed award is requested. Because retryCount now equals MAX_DIRECT_RETRY, the toast "下次需观看视频领取" appears before finish(). The following dialog finds retryCount at 3, the remaining count is 0, and the button reads "看视频领取". Tapping it raises the count to 4, and playRewardVideo runs just as it does today. reportClick receives true because 4 is above MAX_DIRECT_RETRY, and the count resets to 0.

The positive button also resets the count through playRewardVideo. After a watched video, the next dialog shows the full three again, which is true. The remaining count can never go negative when the label is built. Any tap that takes retryCount past the limit plays the video, which resets it before any new dialog opens, so at display time the value is between 0 and 3. I still use a "greater than zero" test rather than an equality check, so an unexpected larger value falls through to the video wording instead of showing a negative count.

The request parameters, award types, the fixed 100, the MMKV record and the order of calls in both paths all stay as they are. The only additions a user sees are the button text and one toast. The comment above onRetryReward describes the counter's behaviour, so I will extend it to mention the label and the last-claim notice. The field comments will describe the new constant and the saved label.

A test should fix the label for each starting count from 0 to 3. It should check that a second config delivery does not stack the suffix. It should check that the toast appears only on the tap that brings retryCount to exactly MAX_DIRECT_RETRY. Finally, it should confirm that the video path still starts on the tap that goes past the limit, with reportClick's second argument true in that case and false on a positive-button tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +77,15 @@
      * to 0 each time a reward video is played.
      */
     private static int retryCount;
+    /**
+     * Number of negative clicks that award the fixed amount before the video is forced.
+     */
+    private static final int MAX_DIRECT_RETRY = 3;
+    /**
+     * The layout text of the negative button, kept so that the remaining count is not appended
+     * twice when the AB config is delivered again.
+     */
+    private CharSequence negativeLabel;
 
     private String sceneKey;
     /**
@@ -143,6 +153,8 @@
         // 设置点击监听器
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative),this::onNegativeClicked);
+        // 展示剩余直接领取次数
+        updateNegativeButtonText();
     }
 
     private void onPositiveClicked(){
@@ -155,9 +167,10 @@
 
     private void onRetryReward(){
         // With the counter at 0, the first three negative clicks award the fixed amount. The
-        // fourth click plays the video, which resets the counter.
+        // fourth click plays the video, which resets the counter. The negative button shows how
+        // many direct claims remain, and the click that uses the last one says so.
         retryCount ++;
-        if(retryCount > 3){
+        if(retryCount > MAX_DIRECT_RETRY){
             // 超过3次，直接播放视频
             playRewardVideo();
         }else {
@@ -167,6 +180,10 @@
             SdkManager.getVideoAdPlugin().showFeed(activityRef.get(),"smallvideo_circlefeed_feed");
             // 领取金币
             requestAwardCoin(activityRef.get(),true);
+            if(retryCount == MAX_DIRECT_RETRY){
+                // 直接领取次数已用完，提示下次需要看视频
+                ToastHelper.showToast("下次需观看视频领取");
+            }
         }
         // The dialog closes in both branches right after the ad or award request starts. The
         // outcome is handled in the callbacks.
@@ -175,7 +192,7 @@
 
     private void playRewardVideo(){
         // 上报点击
-        reportClick(false,retryCount > 3);
+        reportClick(false,retryCount > MAX_DIRECT_RETRY);
         retryCount = 0;
         SdkManager.getAdPlugin().showVideoAd(new BannerBuilder(activityRef.get()).setNightMode(fullscreen).setTitle(sceneKey), new AdEvents.VideoCallback() {
 
@@ -212,6 +229,23 @@
 
         });
         finish();  //关闭当前页面
+    }
+
+    private void updateNegativeButtonText(){
+        // The remaining count is the number of negative clicks left before the video is forced.
+        // With retryCount 1 the button shows its layout text followed by "(剩余2次)".
+        TextView negativeButton = findViewById(R.id.btn_negative);
+        if(negativeLabel == null){
+            negativeLabel = negativeButton.getText();
+        }
+        int remaining = MAX_DIRECT_RETRY - retryCount;
+        if(remaining > 0){
+            // 还可以直接领取
+            negativeButton.setText(QfqStringUtil.format("%s(剩余%d次)",negativeLabel,remaining));
+        }else {
+            // 直接领取次数已用完，需要看视频
+            negativeButton.setText("看视频领取");
+        }
     }
 
     private void loadMinWithdraw() {
